The dismounting screen can act before its manifest service has been supplied, and the presenter handles that badly. Starting the manifest, entering a remark, and asking for the time or the transaction list are silently lost. Choosing an in-stock product crashes, and saving gives no answer at all.

Early requests should take effect once the service arrives, in the order they were made, with only the latest of each kind counting. Out-of-stock products should still be refused at once. An early save should be reported as failed, never carried out later. Nothing waiting should survive the view being destroyed.

The presenter is built with nothing but a view: the factory calls the constructor with the cast view and no service. The service comes later through initManifestService, which today only stores the reference. So there is always a stretch, short or long, in which the screen can call the presenter while mOperateService is still null. What happens in that stretch is the weak spot.

Most of the operations wrap their body in a check that mOperateService is not null and have no other branch. If the screen asks to start a dismounting manifest, sets a remark, asks for a manifest time or asks for the transaction list too early, the call returns normally and leaves no trace. When the service is set afterwards, nothing tells it what was asked. The user sees a remark field with text in it while the manifest has no such remark.

chooseDismountProduct is worse. It checks the view and the stock, then goes straight to mOperateService.createTransactions, and its own comment admits there is no null check. A missing detail or a count at or below zero is refused before the service is touched, so the crash hits exactly the valid choices.

The simplest cure would be to guard the product choice as well and drop it like the others. That swaps a crash for one more silent loss, and the loss is the real problem. Having every screen wait for the service before enabling its controls is another option, but it spreads knowledge of this presenter's set-up over its callers. The presenter already knows when the service arrives, so it is the right place to hold what was asked.

I therefore keep a small map from a kind of request to a Runnable that repeats the original call. The kinds are the start, the remark, the time, the list and the product choice. Each method gains a branch for the missing service that holds itself, and initManifestService runs whatever is held right after storing the service. Because the Runnable calls the same public method again, the normal path is reused and no second version of the logic exists.

A plain queue of every early call is tempting, but it repeats work that has no value. Typing a remark could hold several intermediate texts, and two early product choices would open two transaction details one after the other. Separate fields for each kind would avoid that but lose the order, and the order probably matters, since starting a manifest may well reset what the service holds. A LinkedHashMap keyed by kind gives both: one entry per kind, replayed in the order of the last calls.

One detail of LinkedHashMap needs care. Putting a value under an existing key keeps the key at its old position. If a remark is set, the manifest is started, and the remark is set again, the remark has to come after the start. So holdRequest removes the kind first and then puts it, which moves it to the end.

Take a concrete sequence with no service: startDismountingManifest, setRemark("a"), setRemark("ab"), then initManifestService. Under the present lines all three calls fall through their null checks and the service receives nothing at all. Under the new lines the map holds the start followed by the remark "ab", and the service receives startManifest with Manifest.TYPE_DISMOUNTING and then setRemark("ab"). The text "a" is never sent, which is right because it was already replaced.

Now take a product whose currentTotalCount is 3, chosen before the service is there. Today it passes the stock check and then fails with a null pointer at createTransactions. With the change it is held, and once the service is set the transaction is built and handed to onTransactionDetailLoaded. With a count of 0 the view gets the refusal message immediately in both cases, because the stock check still comes first. The replay goes through that check again, so a detail object whose count has fallen to zero in the meantime is refused rather than opened.

Saving is deliberately different. Holding it would mean writing a manifest at some later moment, when the user may have moved on or kept editing. Today an early save simply returns and the view never learns anything. I answer with onSaveStatus(false) instead, the same signal the view already gets when saveManifest returns false, and the user can save again. The screen probably shows its ordinary failure text for this, which seems fair.

The held Runnables must not outlive the view. onDestroyView sets mView to null, and a manifest started afterwards on behalf of a closed screen could disturb whatever the service is doing by then. So the map is cleared there, and holdRequest ignores anything that arrives once the view is gone. The replay loop also takes one entry at a time and checks the view each round, so a view callback that tears the screen down midway stops the rest without upsetting an iterator.

The loop ends on its own. It runs only while the service is set, and with a service set none of the replayed methods can hold itself again. A second call to initManifestService normally finds an empty map and just swaps the reference, as it does now. If a null service were passed despite the annotation, the loop would not run and the held requests would stay for the next one. All this assumes that calls come on one thread, which is probably so for a presenter driven by a view.

One thing still has to be checked in the screens that use this. If a screen calls early and then repeats the same calls after supplying the service, the service now sees them twice. Reading the list or the time again is probably harmless; a repeated start should be looked at, since a start made after the replay could discard a replayed remark. The parameters captured by the Runnables become final, which changes nothing for callers, and the header comment and the one on the missing null check need rewording.

A test with a fake service and a fake view should pin down the order and the latest-wins rule, including remark, start, remark, where the remark must arrive last. It should check that an early valid choice reaches the view only after the service is set, that a zero count is refused at once, and that an early save reports false and never reaches saveManifest. It should also destroy the view before supplying the service and assert that the service receives no calls. Finally, with the service supplied first, every method should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Drives a dismounting manifest through a ManifestOperateService supplied by initManifestService.
- * Most methods do nothing when no service is set. Choosing a product first checks that its stock
+ * Until a service is set, a start, a remark, a time or list request and a product choice are held,
+ * the latest of each kind, and replayed when it arrives; a save is answered as failed, and changes
+ * to single transactions do nothing. Choosing a product first checks that its stock
  * is positive, then has the service build a transaction for the view. Broadcasts are handled here
  * only while the service's manifest is of the dismounting type: a manifest change reloads the
  * transaction list, and an add-finished broadcast closes the view.
@@ -19,7 +21,9 @@
 import com.melvaren.lib.modcore.model.Product;
 import com.melvaren.lib.modservice.service.ManifestOperateService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 拆装单操作实现类
@@ -30,6 +34,21 @@
 
     private ManifestOperateService mOperateService;
 
+    /**
+     * The kinds of request that can wait for the service.
+     */
+    private enum PendingRequest {
+        START,
+        REMARK,
+        MANIFEST_TIME,
+        TRANSACTION_LIST,
+        PRODUCT_CHOICE
+    }
+
+    // Requests made before the service was set, at most one of each kind, in the order of the
+    // latest calls.
+    private final Map<PendingRequest, Runnable> mPendingRequests = new LinkedHashMap<>();
+
     public DismountingPresenter(@NonNull DismountingView view) {
         super(view);
         mView = view;
@@ -37,15 +56,23 @@
 
 
     @Override
-    public void chooseDismountProduct(Product product, InventoryDetail inventoryDetail, Product sourceProduct) {
+    public void chooseDismountProduct(final Product product, final InventoryDetail inventoryDetail,
+                                      final Product sourceProduct) {
         if (mView != null) {
             // A missing detail, or stock at or below zero (for example a count of 0), is refused
             // with a message instead of a transaction.
             if (inventoryDetail == null || inventoryDetail.currentTotalCount <= 0) {
                 mView.onStringResult("负库存及零库存单品不支持拆装");
+            } else if (mOperateService == null) {
+                // Nothing can build the transaction yet. The stock is checked again on replay.
+                holdRequest(PendingRequest.PRODUCT_CHOICE, new Runnable() {
+                    @Override
+                    public void run() {
+                        chooseDismountProduct(product, inventoryDetail, sourceProduct);
+                    }
+                });
             } else {
-                // Only the first transaction built for the product is passed on. This method uses
-                // the service without a null check.
+                // Only the first transaction built for the product is passed on.
                 List<Manifest.ManifestTransaction> result = mOperateService.createTransactions(product, null);
                 Manifest.ManifestTransaction transaction = result.get(0);
                 mView.onTransactionDetailLoaded(transaction, inventoryDetail, sourceProduct);
@@ -61,12 +88,45 @@
             if (mView != null) {
                 mView.onManifestTimeChanged(timestamp);
             }
+        } else {
+            holdRequest(PendingRequest.MANIFEST_TIME, new Runnable() {
+                @Override
+                public void run() {
+                    generateManifestTime();
+                }
+            });
         }
     }
 
     @Override
     public void initManifestService(@NonNull ManifestOperateService manifestOperateService) {
         mOperateService = manifestOperateService;
+        replayPendingRequests();
+    }
+
+    /**
+     * Keeps a request until the service is set, replacing an earlier one of the same kind.
+     */
+    private void holdRequest(PendingRequest kind, Runnable request) {
+        if (mView == null) {
+            // The screen is gone, so nobody is waiting for the request any more.
+            return;
+        }
+        // put alone would leave an existing kind at its old position; removing it first moves it
+        // to the end.
+        mPendingRequests.remove(kind);
+        mPendingRequests.put(kind, request);
+    }
+
+    /**
+     * Runs the held requests in order. Each one is taken out before it runs, and the view is
+     * checked every time because a callback may destroy it.
+     */
+    private void replayPendingRequests() {
+        while (mOperateService != null && mView != null && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.keySet().iterator().next();
+            mPendingRequests.remove(next).run();
+        }
     }
 
     @Override
@@ -77,12 +137,21 @@
             if (mView != null) {
                 mView.updateTransactionList(resultList);
             }
+        } else {
+            holdRequest(PendingRequest.TRANSACTION_LIST, new Runnable() {
+                @Override
+                public void run() {
+                    listAllDismountingManifest();
+                }
+            });
         }
     }
 
     @Override
     public void onDestroyView() {
         mView = null;
+        // A service that arrives later must not be driven for a closed screen.
+        mPendingRequests.clear();
         super.onDestroyView();
     }
 
@@ -134,11 +203,14 @@
                 // The view is told the outcome for both success and failure.
                 mView.onSaveStatus(result);
             }
-        }
-    }
-
-    @Override
-    public void setRemark(String remark) {
+        } else if (mView != null) {
+            // A save is never held: it would write the manifest at a moment the user did not pick.
+            mView.onSaveStatus(false);
+        }
+    }
+
+    @Override
+    public void setRemark(final String remark) {
         if (mOperateService != null) {
             // A null or empty remark is stored as an empty string, so the service never receives
             // null.
@@ -147,6 +219,13 @@
             } else {
                 mOperateService.setRemark("");
             }
+        } else {
+            holdRequest(PendingRequest.REMARK, new Runnable() {
+                @Override
+                public void run() {
+                    setRemark(remark);
+                }
+            });
         }
     }
 
@@ -156,6 +235,13 @@
             // Starting a dismounting-type manifest is what enables the broadcast handling in
             // onLocalReceive.
             mOperateService.startManifest(Manifest.TYPE_DISMOUNTING);
+        } else {
+            holdRequest(PendingRequest.START, new Runnable() {
+                @Override
+                public void run() {
+                    startDismountingManifest();
+                }
+            });
         }
     }
 
